The home screen tests only ever look at a freshly built activity, each started once. Nothing checks what happens when Android recreates the screen, as it does on rotation. The Bangla labels, the screens the buttons open and the sound icon could all come back wrong, and nothing would fail. The first-launch work could also run a second time. The log checks only ask whether an event appeared at all, so they cannot tell one run from two.

I want the suite to cover a recreated home screen. I also want the log checks to show that the first-launch work happens exactly once per launch flag.

Today every test builds its activity through home(). That helper calls Robolectric.buildActivity(HomeActivity.class).setup().get(), idles for 100 and hands back the activity. The controller is thrown away, so no test can take that same activity through a configuration change. The suite only sees the screen in its first-created state. Android, though, destroys and rebuilds an activity on rotation, and whatever HomeActivity does in its creation path runs again on a new instance with new views.

For the home screen, a few things can go wrong on recreation. The button labels must still come from the Bangla resources. The play and high-score buttons must still attach view_type 1 and 2. The sound icon must still follow the stored setting rather than whatever the last instance had in memory. And the first-launch start-up work, which logs No_GoogleService or Device_ID_Null to FirebaseAnalytics, must not fire again just because the activity was rebuilt.

The sound test already comes close on one point. It builds a second activity with home() and checks that this one starts with ic_sound_off. That shows a brand new activity reads the stored setting, but it is a separate build, not a recreation of an existing one. The same test also turns sound back on with a second click and then only checks the stored boolean. It never checks that the icon on that activity switched back to ic_sound_on, although it does check the icon on the way off.

The log checks have a blind spot of their own. logged() walks the FirebaseAnalytics log items and returns true on the first message that starts with "event " plus the name. So one No_GoogleService line and two No_GoogleService lines give the same answer. The first-launch test clears the flag and shows it is stored. It never starts the screen again with the flag cleared, so a start-up that ignores the flag and repeats its work would pass.

I keep the controller available rather than reaching for something else. The existing pattern already goes through Robolectric.buildActivity(...).setup(), and the ActivityController that returns has recreate(). That method destroys the current instance and builds a new one from saved state, which is exactly what rotation does. I add homeController(), which performs the same setup and idle as before and returns the controller. home() becomes homeController().get(), so every existing caller gets the same activity after the same idle. A small recreate(controller) helper calls recreate(), takes the new instance with get() and idles for 100 the same way. Posted start-up work then runs before anything is read, as the home() comment promises. The comment on setup() moves to homeController(), where the call now lives.

I considered building a second activity with home() for each recreation check, as the sound test does now. That would not exercise the saved-state path, and the old instance would never be destroyed. I also considered a configuration change with a new Configuration, but recreate() is the simpler and more direct stand-in for a rebuild.

For labels and targets, the assertions in buttonsShowBanglaLabelsAndOpenTheirScreens are what I want on a recreated activity too. I move that body unchanged into a private assertLabelsAndTargets(HomeActivity). The original test then calls it with home(), so it keeps every check it had. The new recreatedHomeKeepsLabelsAndTargets test builds through homeController(), recreates, and asserts that the new instance is not the old one (assertNotSame) and that the old one isDestroyed(). This way the checks cannot silently run against the first instance's views. It then runs the same helper on the new instance. It also taps the rate image once and expects the market Intent, ACTION_VIEW with market://details?id=com.drarobex.kbcbangla. Activity checking starts off in each test, as the rate test's comment notes, so that Intent is simply recorded. I do not touch the browser or checkActivities branch there; the existing rate test already covers it.

For sound, I sharpen the existing test by asserting ic_sound_on on the first activity's icon after the second click. The off direction already has that check, so this closes the gap in the on direction. The new soundIconFollowsSettingAcrossRecreate test then clicks the icon off on the first instance and recreates. On the new instance's ivSound it expects ic_sound_off. It clicks that icon and expects getSoundOn() true and the on drawable. It reloads with initSettings to show the change was stored. Finally it recreates once more and expects ic_sound_on. That last step pins down that the icon follows the setting in both directions across a rebuild.

For the logs, logged() stays with the same meaning but delegates to a new count(event), which counts the matching FirebaseAnalytics items with the same prefix rule. The prefix comment moves with the loop, since that is where the rule now applies. Take a start-up that logged "event No_GoogleService" once and a repeat that logged it again. Under the present lines, logged("No_GoogleService") is true after the first start and still true after the second. Under the new lines, count("No_GoogleService") reads 1 and then 2, so an assertEquals(1, ...) catches the repeat.

In firstLaunchSkipsTopicWithoutPlayServicesAndIsCleared I put count() to use in two places. Right after the flag is shown cleared, I start the screen once more with home(). I expect count("No_GoogleService") to stay 1 and Device_ID_Null not to be logged. Both branches are probably tied to the first-launch flag, given how the test re-arms it with setFirstLaunch(true) to reach the other branch. Then, after Play services is installed and the flag is set again, I keep the activity this time. I expect Device_ID_Null exactly once and No_GoogleService still exactly once, so the second branch does not also run the first. I also reload settings on that activity and expect isFirstLaunch() false again. That shows the flag is cleared on both branches, not only on the first one.

The new recreateAfterFirstLaunchDoesNotRunItAgain test covers the rotation case for that flag. It builds through homeController() and expects one No_GoogleService line. It recreates, still expects one, and then reloads settings and expects isFirstLaunch() false. If HomeActivity ever kept the first-launch decision in instance state, or cleared the flag only in memory, the rebuilt instance would log a second line and fail here.

A few edge cases need care. ShadowLog is probably reset by Robolectric between tests, so the counts start at zero in each test. The counts would be meaningless otherwise, and the existing isEmpty() checks on FirebaseMessaging already rely on the same thing. getNextStartedActivity() drains one Intent per call, and click() still takes exactly one per click. So the recreate test's clicks see only their own Intents, even though both instances share the same recording.

Several things stay as they are. Nothing touches the purchase dialog or the billing flow, and tearDown still clears the recorded purchases. The class comment said every test builds through home(). I widen it to mention homeController() and recreation, so it stays true. The new imports are assertNotSame and org.robolectric.android.controller.ActivityController, placed in the file's existing alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric. Each test builds a fresh activity through home(), clicks
- * one of its views and then reads either the Intent that was started or the setting that changed.
+ * Drives HomeActivity under Robolectric. Each test builds a fresh activity through home() or
+ * homeController(), clicks one of its views and then reads either the Intent that was started or
+ * the setting that changed. Tests that keep the controller also recreate the activity, as a
+ * rotation would, to show the screen comes back with the same labels, targets and settings.
  * click() takes the started Intent off the shadow's queue, so each assertion sees only the Intent
  * its own click produced. Settings go through the KBCSettings singleton, and several tests call
  * initSettings again to show a change was stored and not only held in memory. Purchases exist only
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +67,26 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle afterwards
-     * lets work posted during start-up run before any view is read.
-     */
+     * lets work posted during start-up run before any view is read. The controller is kept so a
+     * test can recreate the activity later.
+     */
+    private ActivityController<HomeActivity> homeController() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle(100);
+        return controller;
+    }
+
     private HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /**
+     * recreate() destroys the controller's current activity and builds a new one from its saved
+     * state, the way a rotation does; the idle matches the one after a first start-up.
+     */
+    private HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.recreate().get();
         TestSupport.idle(100);
         return home;
     }
@@ -94,7 +114,14 @@
 
     @Test
     public void buttonsShowBanglaLabelsAndOpenTheirScreens() {
-        HomeActivity home = home();
+        assertLabelsAndTargets(home());
+    }
+
+    /**
+     * The label and target checks, shared by a first start-up and a recreated activity so both
+     * are held to the same strings and Intents.
+     */
+    private void assertLabelsAndTargets(HomeActivity home) {
         // The labels come from resources, so a changed Bangla string fails here before any click
         // is made.
         assertEquals("খেলা শুরু", ((Button) home.findViewById(R.id.btnPlay)).getText().toString());
@@ -117,6 +144,24 @@
         Intent facebook = click(home, R.id.ivFacebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://social.example/quiz-page/", facebook.getDataString());
+    }
+
+    @Test
+    public void recreatedHomeKeepsLabelsAndTargets() {
+        ActivityController<HomeActivity> controller = homeController();
+        HomeActivity first = controller.get();
+        HomeActivity home = recreate(controller);
+        // recreate() swaps in a new instance and destroys the old one, so the checks below read
+        // views that were inflated again, not the ones the first instance built.
+        assertNotSame(first, home);
+        assertTrue(first.isDestroyed());
+        assertLabelsAndTargets(home);
+
+        // The rate image works on the new instance too; checking is still off, so the market
+        // Intent is what gets recorded.
+        Intent market = click(home, R.id.ivRateNow);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.drarobex.kbcbangla", market.getDataString());
     }
 
     @Test
@@ -165,8 +210,32 @@
         // Clicking the first activity's icon again turns sound back on, and the reload shows that
         // change was saved too.
         sound.performClick();
+        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         KBCSettings.getInstance().initSettings(home);
         assertTrue(KBCSettings.getInstance().getSoundOn());
+    }
+
+    @Test
+    public void soundIconFollowsSettingAcrossRecreate() {
+        ActivityController<HomeActivity> controller = homeController();
+        controller.get().findViewById(R.id.ivSound).performClick();
+        assertFalse(KBCSettings.getInstance().getSoundOn());
+
+        // The rebuilt instance must show the stored setting, not the icon of a fresh install.
+        HomeActivity home = recreate(controller);
+        ImageView sound = home.findViewById(R.id.ivSound);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // Its icon still toggles, and the change is stored as on the first instance.
+        sound.performClick();
+        assertTrue(KBCSettings.getInstance().getSoundOn());
+        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        KBCSettings.getInstance().initSettings(home);
+        assertTrue(KBCSettings.getInstance().getSoundOn());
+
+        // One more rebuild comes back with the on icon, so the setting is followed both ways.
+        ImageView rebuilt = recreate(controller).findViewById(R.id.ivSound);
+        assertEquals(R.drawable.ic_sound_on, shadowOf(rebuilt.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -182,28 +251,60 @@
         // After one start-up the first-launch flag is cleared and stored.
         assertFalse(KBCSettings.getInstance().isFirstLaunch());
 
+        // A second start-up with the flag cleared must not repeat the first-launch work:
+        // No_GoogleService is still logged only once and Device_ID_Null not at all.
+        home();
+        assertEquals(1, count("No_GoogleService"));
+        assertFalse(logged("Device_ID_Null"));
+
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Installing the Play services package and setting first launch again sends the next
         // start-up down the other branch.
         shadowOf(home.getPackageManager()).installPackage(playServices);
         KBCSettings.getInstance().setFirstLaunch(true);
-        home();
-        // This time the run reaches the Device_ID_Null event, and still nothing is logged under
-        // FirebaseMessaging.
-        assertTrue(logged("Device_ID_Null"));
+        HomeActivity again = home();
+        // This time the run reaches the Device_ID_Null event once, the other branch does not run
+        // as well, and still nothing is logged under FirebaseMessaging.
+        assertEquals(1, count("Device_ID_Null"));
+        assertEquals(1, count("No_GoogleService"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        // This branch clears and stores the flag too.
+        KBCSettings.getInstance().initSettings(again);
+        assertFalse(KBCSettings.getInstance().isFirstLaunch());
     }
 
     private boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    /**
+     * How many FirebaseAnalytics lines record the event; a start-up that ran its work a second
+     * time shows up here, where logged() would still only say true.
+     */
+    private int count(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // A prefix match, so a log line with parameters after the event name still counts; a
             // longer event name that begins with the given one would count too.
             if (item.msg.startsWith("event " + event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    @Test
+    public void recreateAfterFirstLaunchDoesNotRunItAgain() {
+        ActivityController<HomeActivity> controller = homeController();
+        assertEquals(1, count("No_GoogleService"));
+        // A rotation rebuilds the activity, but the flag was already cleared, so the first-launch
+        // work is not logged a second time and the flag stays cleared in storage.
+        HomeActivity home = recreate(controller);
+        assertEquals(1, count("No_GoogleService"));
+        assertFalse(logged("Device_ID_Null"));
+        KBCSettings.getInstance().initSettings(home);
+        assertFalse(KBCSettings.getInstance().isFirstLaunch());
     }
 
     @Test
